After a denial, the notification permission prompt stays away for a fixed 30 days, no matter how often the driver has already said no. Someone who always declines is therefore asked again every month, indefinitely. The wait should grow with repeated denials: 30 days after the first, 60 after the second, and 90 after the third and every later one. Once the app finds notifications enabled at a permission check, earlier denials should stop counting. Installs that already have a stored denial time keep their 30-day wait, and their count starts with the next denial.

The waiting rule in request() depends on one stored value, localTime, which onPermissionDenied sets to the current time. The check compares currentTime - savedTime with EXPIRED_DURATION_NOTIFICATION, which is 30 days, and sets isNeedRequest to false while the difference is smaller. Each denial overwrites the previous time, so nothing in this logic can tell a first refusal from a fifth. That is why the wait can never become longer: the information needed to lengthen it is not kept.

I therefore need to remember how many denials have happened, next to when the last one happened. The simplest way is a second persistent property, denialCount, built like localTime on permissionStorage with getLong and putLong. A separate key leaves the existing notification_local_time entry with its present meaning, so saved data from current installs remains readable. Packing the count into the time value would save a key, but it would change a stored format for no benefit. Keeping the count only in memory would not work either, because a 30-day wait easily outlives a process.

For the window, I multiply the existing 30-day constant by the count, limited to the range 1 to 3. This gives 30, 60 and 90 days and keeps EXPIRED_DURATION_NOTIFICATION as the single base value. Doubling without a limit would soon amount to never asking again, which is a different decision from asking less often. The multiplication is done in Long, and the largest window, 7,776,000,000 milliseconds, is far within range.

The lower limit of 1 matters for existing installs. They can have a positive savedTime while the new count is still 0, and multiplying by 0 would make the window vanish, so the prompt would appear right after the update. With the limit, they keep the 30 days they have today. Their next denial is then counted as the first, so they get one more 30-day wait before the longer ones begin. I accept that, because the stored time alone does not say how many refusals came before it.

The count also has to be forgotten at some point. The allPermit branch is the right place, because it is reached whenever request() finds notifications enabled, whether the driver accepted the prompt or switched them on in the system settings. Resetting only in the grant callback would miss the settings route. I write the 0 only when the count is positive, so an ordinary launch with notifications enabled does not write to storage each time. The stored denial time stays as it is, so a driver who later turns notifications off again is measured against 30 days from the last denial, as now.

Take a driver whose second counted denial was 40 days ago. The difference is 3,456,000,000 milliseconds. Today that is not below 2,592,000,000, so isNeedRequest stays true and the prompt appears. With the count at 2, the window is 5,184,000,000 milliseconds, so isNeedRequest becomes false and no prompt is shown until day 60. After a single denial 40 days ago, the window is still 30 days and the prompt appears just as before. With five denials, the last of them 95 days ago, the limit holds the window at 90 days and the prompt appears as well.

LauncherActivity calls request() without arguments, and that signature does not change. The existing test looks up the permissionStorage field by reflection, so I keep that name and route the new value through the same storage. The opening file comment and the example above the comparison both describe a flat 30 days, so both have to be rewritten.

Tests should fix the boundaries for each count: no prompt just under 30, 60 and 90 days, and a prompt at exactly those ages, because the comparison is strict. They should also cover a stored time with no stored count, a fourth denial that still waits 90 days, a denial that raises the count by one, and an enabled check that sets a positive count back to 0.

@@ -1,8 +1,9 @@
 /*
- * Requests the notification permission on Android 13 and later, at most once per 30 days after a
- * denial. request() returns early on older SDK levels, when the permission guide is disabled, or
- * when notifications are already enabled. It then checks the stored denial time and prompts only
- * when none is recorded or it is older than the window.
+ * Requests the notification permission on Android 13 and later, with a waiting window after each
+ * denial: 30 days after the first, 60 after the second, 90 after the third and every later one.
+ * request() returns early on older SDK levels, when the permission guide is disabled, or when
+ * notifications are already enabled; in the last case it also forgets the counted denials. It then
+ * checks the stored denial time and prompts only when none is recorded or the window has passed.
  */
 package com.peltelin.driver.util
 
@@ -27,6 +28,31 @@
     // 通知权限记录过期间隔时间
     private const val EXPIRED_DURATION_NOTIFICATION = 30 * 24 * 60 * 60 * 1000L
 
+    private const val KEY_COUNT_NOTIFICATION = "notification_denial_count"
+
+    // Denials beyond this number no longer lengthen the waiting window
+    private const val MAX_COUNTED_DENIALS = 3L
+
+    /**
+     * Number of denials since notifications were last found enabled, persisted like the denial
+     * time. It is 0 when only a denial time from before the counting is stored.
+     */
+    private var denialCount: Long
+        set(value) {
+            permissionStorage.putLong(KEY_COUNT_NOTIFICATION, value)
+        }
+        get() {
+            return permissionStorage.getLong(KEY_COUNT_NOTIFICATION, 0)
+        }
+
+    /**
+     * Waiting window after the latest denial: the base duration times the number of denials. A
+     * count of 0 is treated as one denial, so a stored time alone still means 30 days.
+     */
+    private fun currentWindow(): Long {
+        return EXPIRED_DURATION_NOTIFICATION * denialCount.coerceIn(1L, MAX_COUNTED_DENIALS)
+    }
+
     /**
      * Backed by persistent key-value storage, so the denial time survives restarts; 0 means no
      * denial was recorded.
@@ -50,16 +76,19 @@
         if (PermissionGuideApi.getInstance().isEnabled()) {
             val allPermit = NotificationUtil.isNotificationEnabled()
             if (allPermit) {
+                if (denialCount > 0) {
+                    denialCount = 0
+                }
                 return
             }
 
             var isNeedRequest = true
             val currentTime = System.currentTimeMillis()
             val savedTime = localTime
-            // For example, a denial 10 days ago is under 30 days, so no prompt is shown, while one
-            // 31 days ago allows a new request.
+            // For example, a first denial 31 days ago allows a new request, while a second denial
+            // 31 days ago is under 60 days, so no prompt is shown.
             if (savedTime > 0) {
-                if (currentTime - savedTime < EXPIRED_DURATION_NOTIFICATION) {
+                if (currentTime - savedTime < currentWindow()) {
                     isNeedRequest = false
                 }
             }
@@ -74,6 +103,7 @@
                 override fun onPermissionDenied(permission: PermissionModel.Item?) {
                     // Only a denial starts the waiting window; a grant records nothing.
                     localTime = System.currentTimeMillis()
+                    denialCount += 1
                     Logger2.getInstance().info(TAG, "notification permission：${"onPermissionDenied"}")
                 }
 
